A Phy watch update can stall for good. When a packet fails to write, when notifications cannot be enabled, or when the watch simply stops answering, nothing ever moves the update on or ends it. The open session stays open and the caller never gets onUpdateComplete or onError. An update should always finish one way or the other. A packet whose write fails should be sent again a few times before giving up. Silence from the watch, or a failed notification setup, should end the update with the link error, so the app can tell the user and retry.

Today the update runs on a strict answer-driven rhythm. loadCfg enables notifications on F0A2 and, in the done callback, sends the header. After that, onDataReceive is the only thing that ever sends anything. A zero-status answer triggers the next data block, or the CRC once offset has reached image.length, and an answer to op 3 calls end(0). So the whole exchange depends on two things: every write reaching the watch, and every packet getting an answer.

Neither is guarded. onDataWriteFail is an empty override, so a packet the stack could not write is dropped silently. The watch never received it, so it never answers, so onDataReceive never runs again. The enqueue in loadCfg has only a done callback, so if enabling notifications fails the header is never sent and nothing follows. And if the watch goes quiet for any reason while the link itself stays up, onConnException never fires either. In all three cases end is never called. The caller in the app's OTA helper, which calls updateFirware, updateSecurityFirware or updateResource with the connected MAC, is left waiting on a callback that never comes, with a second GATT session still open beside the app's own link.

Take a 500-byte image. The header goes out, then blocks at offsets 0, 240 and 480, the last holding 20 bytes, then the CRC. Suppose the write of the block at offset 240 fails. Today onDataWriteFail does nothing, offset already stands at 480 because it advanced before send, and the session sits there indefinitely. I want that failed block written again. If its third write also fails, onError(ERR_LINK), which is 2, should follow.

Resending on a failed write is safe in this protocol. Every data packet carries its own offset, so writing the same block twice is the same instruction twice. The header and the CRC packet are just as idempotent. The resend only has to repeat the exact bytes of the packet that failed, not rebuild them. Rebuilding would be wrong anyway, because offset has already moved past the block by the time send is called. So each Link keeps the last packet it sent as its pending packet, together with a count of how many times it has been written. send stores the packet and resets the count. A private write method does the actual setValue and writeCharacteristic and bumps the count. onDataWriteFail calls write again while the count is below WRITE_TRIES, which I set to 3, and otherwise calls end(ERR_LINK).

For silence I use a timer rather than resending. It is tempting to resend a packet that got no answer, but a data answer is just "02 00" with no offset in it. If the watch's answer were only slow, a resend would draw a second answer for the same block, and onDataReceive would treat that as permission to send the next block again. That would leave two packets in flight. A failed write is different, because then the watch provably got nothing. So a missing answer ends the update with ERR_LINK after ANSWER_TIMEOUT_MS, 10000 ms, which is generous for a single 245-byte packet and its answer. Each write re-arms the timer, so a resend also restarts the wait.

The timer needs a thread to run on. I give each Link a Handler on the main looper, imported from android.os along with Looper, and a Runnable field that calls end(ERR_LINK) only while link == this. That is the same identity check onConnException and onDataReceive already use, so a timer belonging to a replaced or finished Link cannot end the current update. The lambda is written inside Link, so its `this` is the Link, which is exactly what the comparison needs.

Cancelling matters as much as arming. onDataReceive, once past its guard, removes the timeout and clears pending, because the packet has been answered. If another packet follows, send arms a fresh timer. end calls a new stopWaiting on the Link it takes out of the field, before disconnecting. That way success, a watch error, a connection failure or the timeout itself all leave no timer behind. start does the same for an earlier Link it replaces, so a stale runnable does not linger on the main looper holding that Link alive for ten seconds. I widen the end javadoc to say that it stops the wait.

Answers shorter than two bytes are still ignored by the existing guard and, being before the new lines, do not stop the timer. That seems right: a malformed answer is not an answer, and if nothing proper follows, the timeout ends the update.

The notification failure gets a fail callback on the same enqueue chain that already carries done, in the library's usual two-argument form with the device and a status. It ends with ERR_LINK when this Link is still current. Without notifications no answer could ever be read, so there is nothing to retry. The existing comment about the header waiting for notifications stays true.

onDataWriteFail also fires, probably, for writes that are not ours to resend, or after the session has moved on. So it returns at once when link != this or when pending is null, for example after end or after the answer has already cleared it. The value argument the callback gets is not used. The stored pending packet is what counts. I leave onDataWriteSuccess empty. A successful write means only that the bytes left the phone, and the timer that matters covers the write and the answer together.

I am not touching the protocol or the callbacks' meaning. The packets are byte for byte what they were, progress is still reported after each block, and a nonzero watch status still ends with ERR_WATCH plus the status. Results differ only where today there is no result at all. A stalled update now ends with onError(ERR_LINK) after three failed writes of one packet, after a failed notification setup, or after 10000 ms without an answer. The callers need no change and get no new method. ERR_LINK already means the session could not do its job, so reusing it keeps the error codes as they are.

A second example is the quiet watch. With the same 500-byte image, say the watch answers the header and the first block, then says nothing. Today the block at offset 240 has been sent and the session waits forever. With the timer, 10000 ms after that block's write the runnable finds link == this and calls end(ERR_LINK). That clears link, stops the wait and disconnects, and onError(2) is reported once. A late answer arriving afterwards finds link != this and is dropped.

A test with a fake Link should pin down several things. A write failure resends identical bytes, and the third failure reports ERR_LINK exactly once. An answer cancels the timer, so a full run that is answered promptly ends with onUpdateComplete and no later onError. A timeout after end(0) reports nothing. And starting a second update cancels the first Link's timer.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdeno.lefun.utils.phyota.firware.UpdateFirewareCallBack;
 import com.evdeno.nordic.conn.NpBleAbsConnManager;
@@ -46,6 +48,13 @@
      * With the op byte and 4-byte offset, a data packet is at most 245 bytes.
      */
     private static final int BLOCK = 240;
+    /**
+     * How long the watch gets to answer a packet before the update ends with ERR_LINK. A packet
+     * whose write fails never reaches the watch, so it is written again, up to WRITE_TRIES times
+     * in all, before the update ends with ERR_LINK.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    private static final int WRITE_TRIES = 3;
     private final Context context;
     private final UpdateFirewareCallBack callBack;
     /**
@@ -91,6 +100,7 @@
             return;
         }
         if (link != null) {
+            link.stopWaiting();
             link.disConnectDevice();
         }
         image = file;
@@ -147,12 +157,14 @@
     }
 
     /**
-     * The second end call after a success or failure finds link null and reports nothing.
+     * The second end call after a success or failure finds link null and reports nothing. The
+     * ended Link stops waiting for an answer, so its timeout cannot fire later.
      */
     private void end(int error) {
         Link l = link;
         link = null;
         if (l != null) {
+            l.stopWaiting();
             l.disConnectDevice();
             if (error == 0) {
                 callBack.onUpdateComplete();
@@ -165,6 +177,22 @@
     private class Link extends NpBleAbsConnManager {
         private BluetoothGattService service;
         private BluetoothGattCharacteristic writeChr;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The last packet sent and not yet answered, kept for a resend after a failed write; tries
+         * counts how often it has been written.
+         */
+        private byte[] pending;
+        private int tries;
+        /**
+         * Runs when the pending packet stays unanswered for ANSWER_TIMEOUT_MS; a replaced or ended
+         * Link does nothing.
+         */
+        private final Runnable timeout = () -> {
+            if (link == this) {
+                end(ERR_LINK);
+            }
+        };
 
         Link(Context context) {
             super(context);
@@ -192,6 +220,11 @@
                 offset = 0;
                 send(new byte[]{1, (byte) kind, (byte) (image.length >> 24), (byte) (image.length >> 16),
                         (byte) (image.length >> 8), (byte) image.length});
+            }).fail((d, status) -> {
+                // Without notifications no answer could arrive, so the update ends here.
+                if (link == this) {
+                    end(ERR_LINK);
+                }
             }).enqueue();
         }
 
@@ -200,6 +233,9 @@
             if (link != this || value.length < 2) {
                 return;
             }
+            // The pending packet is answered, so its timer stops; send arms a new one.
+            handler.removeCallbacks(timeout);
+            pending = null;
             // Any nonzero status ends the update, whichever packet it answers.
             if (value[1] != 0) {
                 end(ERR_WATCH + (value[1] & 0xFF));
@@ -227,8 +263,25 @@
         }
 
         private void send(byte[] packet) {
-            writeChr.setValue(packet);
+            pending = packet;
+            tries = 0;
+            write();
+        }
+
+        /**
+         * Writes the pending packet and restarts the wait for its answer.
+         */
+        private void write() {
+            tries++;
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+            writeChr.setValue(pending);
             writeCharacteristic(writeChr);
+        }
+
+        void stopWaiting() {
+            handler.removeCallbacks(timeout);
+            pending = null;
         }
 
         @Override
@@ -245,6 +298,16 @@
 
         @Override
         protected void onDataWriteFail(UUID currentService, UUID currentNotifyOrRead, byte[] value, int failCase) {
+            // The watch got nothing, so the same bytes go again; a data packet carries its offset,
+            // so a resend repeats the same instruction.
+            if (link != this || pending == null) {
+                return;
+            }
+            if (tries < WRITE_TRIES) {
+                write();
+            } else {
+                end(ERR_LINK);
+            }
         }
 
         @Override
